Observers of the connection type can be told of changes in the wrong order. If one observer flushes a new reading from its callback, or two threads flush at once, a later observer may hear the newest change first and the outdated one last, or hear one change twice. It then acts on a connection that is gone. Every observer should get each change once, in the order the changes happened, and no waiting call should reach an observer after it unregisters. It is acceptable that flushNetwork sometimes returns before its own change has been delivered.

What observers need from this receiver is a story that makes sense: each change of type, once, with the old and new values chaining from one call to the next. The present flushNetwork gives them that only when flushes never overlap. It reads the shared connectType, overwrites it, copies the observer list under the lock and then calls each observer in a plain loop. Nothing ties one flush to another, so two that overlap produce two independent loops.

The overlap does not even need a second thread. The copy is made so that observers may register or unregister from their callbacks, and the lock is not held during those callbacks, so calling flushNetwork from a callback is just as possible. Take observers A and B, a current type of 1 for wifi, and a reading of -1 for no network. A is called with (1, -1), and suppose A responds by flushing a fresh reading that says 1 again.

Under the present lines the nested flush finds an old value of -1, writes 1 and runs its own whole loop: A gets (-1, 1) and B gets (-1, 1). Only then does the outer loop resume and call B with (1, -1). B's last word is that the network is gone, while the shared value says wifi. Nothing corrects B until the type changes again.

With threads there is a second fault. The read and the write of connectType stand outside the synchronized block. If the type is -1 and two threads both flush 1, both can read -1 before either writes, both see a difference, and every observer receives (-1, 1) twice. The comparison is meant to announce a type only when it really changes, and this gap defeats it.

The simplest cure would be to hold the lock for the entire flush, callbacks included. I reject that. The present comment states outright that observers are called without the lock, and for good reason: an observer that waits on another thread which wants to register would deadlock. It would not help the nested case either, because Java's monitors are reentrant and the inner loop would still run before the outer one finishes.

So I separate recording a change from announcing it. Under the lock, flushNetwork compares, writes and appends one waiting call per registered observer, each holding the observer and the two values. Then, if nobody is already working through the queue, this thread takes on the job and makes the calls one at a time, outside the lock. If somebody is, the method simply returns, because that worker will reach the new entries after the older ones.

Replaying the example under the new lines: the flush of -1 queues A and B with (1, -1), and A is called. Its nested flush queues A and B with (-1, 1), sees mDelivering set and returns. The outer loop carries on with B (1, -1), then A (-1, 1), then B (-1, 1). Both observers end on wifi, which agrees with connectType. In the threaded case the second thread reads 1 after the first has written it, so it queues nothing and (-1, 1) goes out once.

The delicate point is when the worker stops. Finding the queue empty and lowering mDelivering must happen in one synchronized step. Otherwise another thread could append a change, see the flag still up, return, and leave its calls stranded until some later flush. With both inside the same block, that thread either appends before the last poll or finds the flag down and does the work itself.

Queueing single calls rather than whole changes makes unregistering straightforward. Today an observer removed while a loop is under way is still called, because the loop walks its own copy. With a queue the wait can be longer, so a late call would be more surprising. unregisterObserver therefore also drops that observer's waiting calls, and unregisterAllObserver clears the queue. The service uses both of these methods, and a call arriving after a screen has let go of its observer is probably the last thing it wants. One call already taken from the queue may still run on another thread while the observer is being removed; preventing that would mean blocking, which I am not prepared to do here.

Registration keeps its present meaning. An observer added during a callback is not in the present copy, so it does not hear the change being announced. Under the new lines the entries for that change are made before the callback starts, so the newcomer again hears only later changes. For that reason I do not consult the live list at the moment of calling.

An observer that throws needs care, since a flag left up would silence the receiver for good. Today the exception leaves flushNetwork and the remaining observers of that change are skipped. I keep that outcome: the waiting calls are cleared, the flag is lowered and the same exception is rethrown. The cost is that a change queued meanwhile by another thread is lost as well. Keeping the leftovers for the next flush looks worse to me, because observers would then hear stale news at an arbitrary later time.

flushNetworkNotObserver also writes the shared value, so it takes the same lock; otherwise it could slip between the comparison and the write. It still calls nobody. The lock belongs to the receiver while connectType is shared, so code elsewhere that assigns the field directly is not covered. The service keeps one receiver in a field, so that is probably enough in practice. Two effects remain for callers: flushNetwork may return before its change is announced, and an observer may run on the thread of whoever is delivering. An observer should also trust its arguments over connectType, which may already be newer.

Tests should pin the nested case with two recording observers and assert the exact sequence for each, ending on the newest type. Others should have A unregister B in its callback and check that B hears nothing, register a third observer in a callback and check that it hears only the next change, and make one observer throw and check that the following change is still delivered. A plain single flush, and a flush of an unchanged type, should behave just as they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared CourseNetworkManager.connectType current and tells registered observers only
  * when the type really changes. onReceive reads the active network through getNetData and hands
- * the reading to flushNetwork, which writes the new type and calls every observer with the old and
- * new values. flushNetworkNotObserver writes the type without any call. Changes to the observer
- * list and the copy taken before notifying are synchronized on the receiver.
+ * the reading to flushNetwork, which writes the new type and queues a call with the old and new
+ * values for every observer. One thread at a time works off the queue, oldest change first.
+ * flushNetworkNotObserver writes the type without any call. The observer list, the queue and the
+ * writes in the two flush methods are synchronized on the receiver; observers are called unlocked.
  */
 package com.sybelio.library.liveroom.http;
 
@@ -15,8 +16,11 @@
 
 import com.sybelio.utils.ContextProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Watches connectivity broadcasts, keeps CourseNetworkManager.connectType and tells the observers
@@ -39,7 +43,26 @@
         }
     }
 
+    /**
+     * One observer still to be told of one change.
+     */
+    private static class PendingCall {
+        final CourseNetworkChangedObserver observer;
+        final int oldType;
+        final int newType;
+
+        PendingCall(CourseNetworkChangedObserver observer, int oldType, int newType) {
+            this.observer = observer;
+            this.oldType = oldType;
+            this.newType = newType;
+        }
+    }
+
     private final List<CourseNetworkChangedObserver> mObservers = new ArrayList<>();
+    // Calls not made yet, oldest change first.
+    private final Queue<PendingCall> mPendingCalls = new ArrayDeque<>();
+    // True while a flushNetwork call is working off mPendingCalls.
+    private boolean mDelivering = false;
 
     public CourseNetworkConnectChangedReceiver(Data data) {
         // A null reading leaves the earlier shared value as it was.
@@ -85,33 +108,64 @@
 
     public synchronized void unregisterObserver(CourseNetworkChangedObserver observer) {
         mObservers.remove(observer);
+        // Its waiting calls go too, so no queued change reaches it later.
+        Iterator<PendingCall> iterator = mPendingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().observer.equals(observer)) {
+                iterator.remove();
+            }
+        }
     }
 
     public synchronized void unregisterAllObserver() {
         mObservers.clear();
+        mPendingCalls.clear();
     }
 
     /**
-     * Takes the reading and tells the observers if the type changed.
+     * Takes the reading and tells the observers if the type changed. When another flush is still
+     * telling them, from this thread or another, that flush also delivers this change and this
+     * call returns at once.
      */
     public void flushNetwork(Data data) {
         if (data == null) {
             return;
         }
-        int old = CourseNetworkManager.connectType;
-        CourseNetworkManager.connectType = data.connectType;
-        // An unchanged type calls nobody; going from no network to wifi calls onNetworkChanged(-1,
-        // 1).
-        if (old != data.connectType) {
-            List<CourseNetworkChangedObserver> observers;
+        synchronized (this) {
+            int old = CourseNetworkManager.connectType;
+            CourseNetworkManager.connectType = data.connectType;
+            // An unchanged type calls nobody; going from no network to wifi calls
+            // onNetworkChanged(-1, 1).
+            if (old != data.connectType) {
+                for (CourseNetworkChangedObserver observer : mObservers) {
+                    mPendingCalls.add(new PendingCall(observer, old, data.connectType));
+                }
+            }
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        while (true) {
+            PendingCall call;
             synchronized (this) {
-                // Copied under the lock and called outside it, so an observer may register or
-                // unregister from its callback without a ConcurrentModificationException and
-                // without holding the lock.
-                observers = new ArrayList<>(mObservers);
+                call = mPendingCalls.poll();
+                // Lowered in the same step that finds the queue empty, so no change is stranded.
+                if (call == null) {
+                    mDelivering = false;
+                    return;
+                }
             }
-            for (CourseNetworkChangedObserver observer : observers) {
-                observer.onNetworkChanged(old, data.connectType);
+            try {
+                // Called outside the lock, so an observer may register, unregister or flush here.
+                call.observer.onNetworkChanged(call.oldType, call.newType);
+            } catch (Throwable e) {
+                // The calls behind a failed one are dropped; the next change starts afresh.
+                synchronized (this) {
+                    mPendingCalls.clear();
+                    mDelivering = false;
+                }
+                throw e;
             }
         }
     }
@@ -119,7 +173,7 @@
     /**
      * Takes the reading without telling the observers.
      */
-    public void flushNetworkNotObserver(Data data) {
+    public synchronized void flushNetworkNotObserver(Data data) {
         if (data != null) {
             CourseNetworkManager.connectType = data.connectType;
         }
